Only the plain-file test proves that an upload arrived intact. It checks the reply's size and MD5 hash against the bytes written, and it downloads the file back from the server. The image tests check just the cropped picture's name and type. The video test checks just its name and size. So an image or video upload that sent wrong or truncated content, or reported a wrong hash, would still pass. I want every upload in this suite held to the same standard: size, hash and stored bytes, with the check written once so the plugins cannot drift apart.

Today the first test ends with a block of its own. It compares the record's filesize with the length of the written bytes and its filehash with the lowercase MD5 hex from md5. It then opens filelocation and compares what the server returns with those same bytes. No other test does all of this. cropped writes four bytes (0xFF, 0xD8, 0xFF, 0xD9) to the crop output and returns whatever record uploaded finds. The camera test then asserts only the filename pattern and "jpeg". The gallery path asserts nothing about the record beyond what uploaded checks. The video step writes 2048 zero bytes and checks only "orchard.mp4" and "2048".

uploaded already guarantees a few things. The code is 1, the named list holds exactly one record, and filelocation starts with the server's base URL. Its comment says that prefix check is what lets the first test download the file. So the groundwork for downloading every upload is already there. Only the first test uses it, which leaves image and video content unchecked.

I will move the first test's three checks into one private static helper, assertCarries(record, bytes). It will check filesize against bytes.length, filehash against md5(bytes), and the downloaded content with assertArrayEquals, using the same message the first test uses now. The first test calls the helper with its bytes. No check is lost, because the helper asserts exactly what the inline block asserted, under the same MD5 comment.

For images, the natural place is cropped, not each image test. Both image tests go through cropped, and that is where the test knows which bytes the app should upload: the ones it wrote to the crop output. I will keep those four bytes in a local array, write it, pass the same array to assertCarries, and return the record as before. The camera test can still check its filename afterwards. The gallery test drops the returned record as it does now, but the check inside cropped now covers it too. md5 declares throws Exception, so cropped's clause has to widen from IOException to Exception. Both callers already declare throws Exception, so nothing else changes.

For the video, I will keep the zero array in a local too, so the file written and the bytes checked are the same object. I keep the existing filesize assertion and its comment about 2048 untouched, and add the helper call after it. That repeats the size check, but it costs nothing and drops nothing.

One assumption needs stating. For images, the app probably uploads the crop output file as it stands, without re-encoding it. The byte comparison depends on that. The plain-file path already shows the app sending picked files byte for byte, and the image reply has the same record shape, so this seems likely. I also assume the video and image records carry filehash, since the upload path appears shared.

To make the effect concrete: for the crop, today a record with filesize "0" or a hash of some other content would pass as long as the name matched img_ plus digits and ".jpeg". With the helper, filesize must be "4", filehash must be the MD5 hex of those four bytes, and the download must return exactly FF D8 FF D9. For the video, today only "2048" is pinned. Afterwards the hash of 2048 zeros and a 2048-byte all-zero download are required as well.

One comment becomes false and needs mending. uploaded's note says the prefix check is what lets "the first test" download the file, but every upload is downloaded now, so it should say the tests. The denial, cancel and failed-upload test never produces a record, so it needs no helper call. Its assertNull on the page's last script stays as it is.

@@ -83,13 +83,8 @@
         JsonObject file = uploaded("dataSource.file.file", "files");
         assertEquals("report.pdf", file.get("filename").getAsString());
         assertEquals("pdf", file.get("filetype").getAsString());
-        assertEquals(String.valueOf(bytes.length), file.get("filesize").getAsString());
-        // The reply's hash is checked against the lowercase MD5 hex of the bytes written.
-        assertEquals(md5(bytes), file.get("filehash").getAsString());
-        // Reading filelocation back from the server proves the upload carried every byte.
-        try (InputStream in = new URL(file.get("filelocation").getAsString()).openStream()) {
-            assertArrayEquals("the server keeps what was uploaded", bytes, in.readAllBytes());
-        }
+        // Size, hash and the bytes the server hands back are all checked against what was written.
+        assertCarries(file, bytes);
     }
 
     @Test
@@ -127,10 +122,13 @@
         // no crop.
         ShadowActivity.IntentForResult video = picker(Intent.ACTION_GET_CONTENT, "video/mp4");
         // The 2048 zero bytes make the expected filesize "2048".
-        answer(video, new Intent().setData(Uri.fromFile(file("orchard.mp4", new byte[2048]))));
+        byte[] zeros = new byte[2048];
+        answer(video, new Intent().setData(Uri.fromFile(file("orchard.mp4", zeros))));
         JsonObject clip = uploaded("dataSource.file.video", "videos");
         assertEquals("orchard.mp4", clip.get("filename").getAsString());
         assertEquals("2048", clip.get("filesize").getAsString());
+        // The video's hash and stored bytes are held to the same standard as a file's.
+        assertCarries(clip, zeros);
     }
 
     @Test
@@ -225,14 +223,18 @@
     }
 
     /** The crop screen writes the square picture and returns it; the upload's record reaches the page. */
-    private JsonObject cropped(ShadowActivity.IntentForResult crop) throws IOException {
+    private JsonObject cropped(ShadowActivity.IntentForResult crop) throws Exception {
         Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         // The crop screen does not run here, so the test writes a few bytes to the crop's output
         // path itself.
-        Files.write(new File(output.getPath()).toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        byte[] square = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9};
+        Files.write(new File(output.getPath()).toPath(), square);
         // The result returns the same output URI the app asked uCrop to write.
         answer(crop, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
-        return uploaded("dataSource.file.image", "images");
+        JsonObject image = uploaded("dataSource.file.image", "images");
+        // What is uploaded is the crop's output, so the record and the server must carry its bytes.
+        assertCarries(image, square);
+        return image;
     }
 
     /** Waits for the upload; the page's reply must carry one file record in the named list. */
@@ -245,8 +247,7 @@
         assertEquals(1, reply.get("code").getAsInt());
         assertEquals(1, reply.getAsJsonObject("data").getAsJsonArray(list).size());
         JsonObject record = reply.getAsJsonObject("data").getAsJsonArray(list).get(0).getAsJsonObject();
-        // The location must be on this test's server, which is what lets the first test download
-        // it.
+        // The location must be on this test's server, which is what lets the tests download it.
         assertTrue(record.get("filelocation").getAsString().startsWith(server.getBaseUrl()));
         return record;
     }
@@ -256,6 +257,17 @@
         File file = new File(page.activity.getCacheDir(), name);
         Files.write(file.toPath(), bytes);
         return file;
+    }
+
+    /** Checks that the record describes these bytes and that the server hands the same bytes back. */
+    private static void assertCarries(JsonObject record, byte[] bytes) throws Exception {
+        assertEquals(String.valueOf(bytes.length), record.get("filesize").getAsString());
+        // The reply's hash is checked against the lowercase MD5 hex of the bytes written.
+        assertEquals(md5(bytes), record.get("filehash").getAsString());
+        // Reading filelocation back from the server proves the upload carried every byte.
+        try (InputStream in = new URL(record.get("filelocation").getAsString()).openStream()) {
+            assertArrayEquals("the server keeps what was uploaded", bytes, in.readAllBytes());
+        }
     }
 
     private static String md5(byte[] bytes) throws Exception {
